The receiver tests only cover the happy paths. Boot is checked with every seeded schedule active and the shortcut setting stored. Package replacement is checked only by counting alarms. Nothing pins down that inactive schedules get no alarm, that the shortcut notification stays off when its setting is absent, or that booking after this app's own replacement is as silent as booking after boot and also restores the shortcut. A receiver that booked every row, always posted the notification, or toasted on update would still pass. The suite should cover these cases so such regressions fail.

The class drives the manifest's receivers through `deliver`. It resolves receivers for a broadcast with `queryBroadcastReceivers`, instantiates each one by class name, and calls `onReceive` with a wrapping context that copies every service intent. It then runs the started services. The alarm manager shadow therefore shows the end result of the whole chain: receiver, service and booking. The helper is sound. What is thin is the set of scenarios it feeds.

Boot is checked in exactly one configuration. Both rows are activated with `activate(0)` and `activate(1)`, the shortcut setting is stored, and the test expects two alarms, no toast and notification 1. Because every precondition is switched on at once, the test cannot tell filtering from blanket behaviour. A receiver that books every row regardless of `status`, or that posts notification 1 unconditionally, passes it just as well. The header promises both things: an alarm for each active schedule, and the shortcut only when its setting is stored. Neither "only" is tested.

The package replacement test has the opposite weakness. It checks the filter on the package URI: nothing for `package:com.example.other`, one alarm for `package:br.com.raltelor.utilitario`. It never checks that this booking is silent, and never stores the shortcut setting. The header groups boot and package replacement together as booking without a toast and restoring the shortcut, but only boot is held to that.

I will not touch `deliver` or `activate`. I will add cases that each change one precondition. The first delivers boot with nothing activated and no setting stored. It expects an empty alarm list, no toast, and a null from `notifications().getNotification(1)`. The seeded rows probably start out inactive, since the existing tests must call `activate` to make them count, so nothing at all should be booked. The second activates only row 1 and expects one alarm instead of two, again with no toast. Activating row 1 rather than row 0 also guards against a receiver that accidentally books only the first row it reads.

For that partial case, I considered also asserting the request code of the remaining alarm. The existing test states that request codes equal schedule ids and that the Wifi schedule, id 2, is listed first. It does not say which seeded row holds which id. Pinning a specific code would add an assumption about seed order that these tests do not otherwise make. The count alone already separates "books only active rows" from "books everything".

For package replacement, I will add a test that mirrors the boot test. Both rows are activated, the shortcut setting is stored, and the broadcast carries this app's own package URI. It expects two alarms, no toast and notification 1. The existing replacement test also gets two toast checks: one after the foreign package, where nothing should happen at all, and one after its own booking. These only sharpen it. Its existing assertions stay as they are.

Take two concrete inputs. First, boot with no row activated and no setting. No current test covers it. Under the new case, `alarms().getScheduledAlarms()` must be empty and `getNotification(1)` must be null. A receiver that books all seeded rows would produce two alarms and fail. Second, boot with only row 1 active. Today nothing covers this either. The new case expects a size of 1, where an unfiltered receiver would report 2.

There are a few edge points. `ShadowToast.getLatestToast()` accumulates within a test, so the toast checks in the replacement test are placed after each delivery. A toast from the first delivery would therefore already fail at the first check. The negative notification check relies on the notification manager shadow returning null for an id that was never posted. Robolectric's shadow does that for an unknown id, so `assertNull` is the right assertion rather than a check of the notification count. I also do not assert anything about the shortcut after another package's replacement, because no setting is stored in that test and such a check would prove nothing.

Only `assertNull`, `assertTrue`, `assertEquals` and `assertNotNull` are needed, and all are already imported along with `ShadowToast`, so no import changes. The helpers `servicos()`, `setting`, `alarms()` and `notifications()` are used exactly as the existing tests use them, so they probably behave the same in the new cases.

Finally, the header comment describes what the class checks, so it should also mention that inactive schedules get no alarm, that the shortcut stays off without its setting, and that a replacement of another package changes nothing. No existing check is removed or loosened. Every addition is an extra assertion or an extra test method.

@@ -1,7 +1,10 @@
 /*
  * Checks what the manifest's broadcast receivers do on boot and on package replacement. They book
  * an alarm for each active schedule without a toast, and restore the shortcut notification when
- * its setting is stored. activate marks seeded rows active in the database. deliver hands a
+ * its setting is stored. Schedules left inactive get no alarm, the shortcut stays off while its
+ * setting is absent, and a replacement of another package changes nothing. The replacement of
+ * this app's own package is held to the same rules as boot: silent booking and the shortcut
+ * restored. activate marks seeded rows active in the database. deliver hands a
  * broadcast to each matching receiver and then runs the services they start, so the alarm list
  * reflects the whole chain.
  */
@@ -56,6 +59,17 @@
     }
 
     @Test
+    public void bootWithNothingActiveBooksNothingAndLeavesTheShortcutOff() throws Exception {
+        // No schedule is activated and no shortcut setting is stored, so the receivers have
+        // nothing to book and nothing to restore.
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(notifications().getNotification(1));
+    }
+
+    @Test
     public void bootBooksTheActiveSchedulesSilentlyAndRestoresTheShortcut() throws Exception {
         activate(0);
         activate(1);
@@ -75,6 +89,17 @@
     }
 
     @Test
+    public void bootBooksOnlyTheActiveSchedules() throws Exception {
+        // Only the second seeded row is active; the first stays as seeded and must not be booked.
+        activate(1);
+
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void onlyThisAppsPackageReplacementBooksAgain() throws Exception {
         activate(0);
 
@@ -82,9 +107,28 @@
         // leads to a booking.
         deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other")));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
 
         deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED,
                 Uri.parse("package:br.com.raltelor.utilitario")));
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // The booking after this app's own replacement is as silent as the one after boot.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void ownPackageReplacementBooksSilentlyAndRestoresTheShortcut() throws Exception {
+        activate(0);
+        activate(1);
+        setting(ActivityConfig.CHAVE_ATALHO_INI_RAPIDA);
+
+        deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED,
+                Uri.parse("package:br.com.raltelor.utilitario")));
+
+        // Both active schedules get an alarm again, no toast appears, and the stored shortcut
+        // setting brings notification 1 back, as after boot.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(notifications().getNotification(1));
     }
 }
